The XMPP connection does not recover on its own in several ordinary situations. After a drop or a failed ping while the app is in the foreground, it only disconnects and then waits for a network change. When the device leaves doze idle mode, nothing reconnects. Each scheduled retry counts as two attempts, and the retry wait keeps growing with no upper limit. Reconnection should be automatic whenever the network is up and the device is not dozing, one retry should count as one attempt, and waits should stay bounded, so users are not left offline.

Today `resetConnection` force-disconnects and then branches three ways. With no network it broadcasts no.network. When `session.isForeground()` is true it does nothing further. Only in the background does it cancel the old timer and task and then either call `connectIfNecessary` at once or schedule a `TimerTask` after `computeReconnectDelay()`. Inside the background branch it checks the network a second time, which cannot change the outcome because the first branch already handled that case. So a foreground session whose connection drops with an error, or whose ping fails, ends up disconnected. It comes back only when a connectivity broadcast arrives or when something outside this class calls `connectIfNecessary`. The session is known to call it on its own, probably when the app comes to the front, but a user who stays on screen gets no recovery.

The doze receiver is asymmetric. Entering idle mode broadcasts an error and force-disconnects, while leaving idle mode only logs. Network connectivity usually does not change across doze, so the connectivity receiver will often not fire, and the session stays disconnected until something else pokes it. Meanwhile a retry timer scheduled just before or during doze can fire while the device is idle. That attempt very likely fails and only pushes the backoff up.

The counting is off as well. `connectIfNecessary` increments `connectionAttempts` before it tries to claim the `connecting` flag, and the scheduled task increments again after calling it. The immediate path in `resetConnection` also increments after the call. The field's own comment admits that a retry can add two. A connectivity broadcast that loses the race for the flag still adds one. Because `computeReconnectDelay` returns `(connectionAttempts.get() + randomSeconds) * 1000` with no cap, waits inflate roughly twice as fast as intended and grow without limit on a long outage.

Here is an example with the present lines. A background session is authenticated, so the count is 0, and then it drops. The first delay is (0 + r) seconds. The timer fires, `connectIfNecessary` bumps the count to 1 and starts a connect, and the task bumps it to 2. If that connect fails, the next delay is (2 + r). The one after that sees 4, then 6. After fifty consecutive failures the count is around 100, and with a draw of 2 the wait is 102000 ms.

I want one scheduling path that is the same in the foreground and the background, is aware of doze, and counts once per real connect. I will pull the timer handling out of `resetConnection` into two small synchronized helpers. `scheduleReconnect(int delayMs)` replaces any pending retry with a new one. `cancelPendingReconnect()` cancels and clears both `reconnectTimer` and `reconnectTask`. Once those exist, `release` can use the cancel helper instead of its own partial cancel, which did not clear the fields. `resetConnection` then shrinks to this: force-disconnect, return after the no.network broadcast if there is no network, cancel and return if the device is dozing, and otherwise connect now or schedule after `computeReconnectDelay()`. The foreground check goes away entirely, and so does the redundant second network check.

I considered giving the foreground a separate, shorter delay, but I see no grounds in the code for choosing one. The immediate path from `pingFailed` already covers the urgent case, and keeping a single policy is easier to reason about. If the session itself calls `connectIfNecessary` when it comes to the front while a retry is pending, nothing goes wrong. `connectIfNecessary` returns early if a connect is in flight and pings if the connection is already up. With the new change below, it also cancels the pending timer when it claims a fresh connect.

For counting, I will move the increment to just after `connecting.compareAndSet(false, true)` succeeds and drop the increments from the timer task and the immediate path. Right after the increment, `connectIfNecessary` calls `cancelPendingReconnect()`, because a connect that actually starts makes any queued retry pointless. That covers the connectivity receiver, the doze-exit path and outside callers. Calling `Timer.cancel()` from inside that timer's own task is allowed, so the timer task reaching this line is safe. The helper is synchronized, and `resetConnection` already holds the same monitor when it calls `connectIfNecessary`, so the reentrant lock causes no problem.

For the cap I will keep the linear shape and the 1 to 5 second jitter, and clamp the attempt term with `Math.min(connectionAttempts.get(), MAX_BACKOFF_SECONDS)` where the constant is 55. The longest wait is then (55 + 5) * 1000 = 60000 ms. Clamping only the attempt term keeps the jitter even at the cap, so many clients do not retry in lockstep. Clamping the sum would flatten them all onto the same 60 second tick. An exponential curve is another option, but it would change the early delays that short outages depend on, and the task does not ask for that.

Redoing the earlier example with the new lines: after the drop the first delay is (0 + r). The timer fires and `connectIfNecessary` claims the flag and raises the count to 1. A failure gives (1 + r), then (2 + r), then (3 + r). After a hundred failed connects the count is 100, and with a draw of 2 the wait is (55 + 2) * 1000 = 57000 ms instead of 102000 ms. The first retry after a working session is unchanged, because `authenticated` still sets the count to 0.

For doze I will add a volatile `dozing` flag. On entering idle, the receiver sets it, cancels the pending retry, and then broadcasts the error and force-disconnects as before. Setting the flag first matters. If the force-disconnect leads to `connectionClosedOnError` and then `resetConnection`, that reset sees `dozing` and schedules nothing. On leaving idle, the receiver clears the flag and, on `TaskExecutor` in the same way as the connectivity receiver, calls `connectIfNecessary` if `CommonUtils.isConnected(context)` is true and `released` is false. The `released` check is there because the executor may run after `release` has unregistered the receiver. The scheduled task also checks `released` and `dozing` before connecting, because either can flip while it waits, and `scheduleReconnect` refuses to schedule once `released` is set. That way a late failure path cannot leave a timer running after teardown.

Some edge cases. The flag starts as false, so if construction happened while the device was already idle, the flag stays false through that idle period until the next entry into idle. That is acceptable, because connecting during idle fails anyway. The entering-idle branch now takes the monitor on the main thread. `resetConnection` can hold that monitor across `forceDisconnect`, which is expected to be short, and `release` can hold it across `disconnect`, so a brief wait there is possible but bounded. The no-network path is deliberately unchanged: it still only broadcasts and relies on the connectivity receiver. The not_authorized SASL path in `connectionClosedOnError` is untouched and still schedules nothing. The immediate path from `pingFailed` still connects without delay, but it now also does so in the foreground.

Comments need to follow the code. The class header, the field comments for `connectionAttempts` and the timer fields, the constructor remark about where reconnects come from, and the doc comments on `connectIfNecessary`, `resetConnection`, `computeReconnectDelay`, the doze receiver and `pingFailed` all currently describe foreground inaction, double counting, an uncapped delay or doze exit doing nothing. Each has to be corrected. The log text "resetConnection(), scheduled after =" stays as it is so existing log filters keep working.

No caller signature changes. `connectIfNecessary`, `release`, `isConnected`, `isAuthenticated`, `getConnection` and `addConnectionListener` keep their shapes, and the broadcast actions are the same strings. The visible differences are more reconnects in the foreground and after doze, and shorter, capped waits.

A test should pin down a few things. A failure in the foreground with the network up schedules exactly one retry. Successive scheduled failures raise the count by one each. The delay never exceeds 60000 ms for a large count. While dozing, a failure schedules nothing and cancels a pending task. Leaving idle with the network up starts exactly one connect. After `release`, neither `resetConnection(false)` nor a late doze-exit task starts anything.

@@ -4,9 +4,10 @@
  * runs on its own thread, and an atomic flag keeps a second connect from starting while one is in
  * flight. Results come back through the Smack ConnectionListener callbacks that this class
  * implements. A failure that is not a not_authorized SASL error goes to resetConnection, which
- * force-disconnects and, when the network is up and the session is in the background, schedules a
- * retry whose delay grows with the attempt count. State changes go out as local broadcasts, and
- * release stops all of it.
+ * force-disconnects and, when the network is up and the device is not dozing, schedules a retry
+ * whose delay grows with the attempt count up to a cap, in the foreground as in the background.
+ * Leaving doze idle mode reconnects. State changes go out as local broadcasts, and release stops
+ * all of it.
  */
 package im.rivers.backend.session;
 
@@ -65,20 +66,25 @@
     private SessionImpl session;
     private BroadcastReceiver connectivityReceiver;
     /**
-     * Attempts since the last successful authentication, which sets it back to 0.
-     * computeReconnectDelay reads it, so waits grow with repeated failures. A scheduled retry can
-     * add two: one in connectIfNecessary and one in the timer task.
+     * Connects started since the last successful authentication, which sets it back to 0. It grows
+     * by one only when connectIfNecessary actually claims a connect, so a caller that finds one in
+     * flight adds nothing. computeReconnectDelay reads it, so waits grow with repeated failures.
      */
     private AtomicInteger connectionAttempts = new AtomicInteger(0);
 
-    /**
-     * At most one delayed reconnect is pending at a time. resetConnection cancels any earlier
-     * timer and task before scheduling another, and release cancels the timer.
+    /** computeReconnectDelay counts at most this many attempts, so no wait exceeds 60 seconds. */
+    private static final int MAX_BACKOFF_SECONDS = 55;
+
+    /**
+     * At most one delayed reconnect is pending at a time. scheduleReconnect cancels any earlier
+     * timer and task before scheduling another; a connect that starts, doze and release cancel it.
      */
     private Timer reconnectTimer;
     private TimerTask reconnectTask;
     /** Set by release: a connect still in flight then neither retries nor reports its failure. */
     private volatile boolean released;
+    /** True while the device is in doze idle mode; no retry is scheduled until it leaves. */
+    private volatile boolean dozing;
 
     /**
      * True from the moment a caller claims the connect in connectIfNecessary until doConnect ends,
@@ -134,7 +140,7 @@
         PingManager.getInstanceFor(connection).setPingInterval(45);
         PingManager.getInstanceFor(connection).registerPingFailedListener(this);
         // Smack's automatic reconnection is turned off by default, so reconnects come from this
-        // class's resetConnection, connectivity receiver and connectIfNecessary paths.
+        // class's resetConnection, connectivity and doze receivers and connectIfNecessary paths.
         ReconnectionManager.setEnabledPerDefault(false);
         // The dozeReceiver field initializer and the instance initializer block run before this
         // constructor body, so both receivers are already built when they are registered here.
@@ -164,8 +170,8 @@
     /**
      * If a connect is already in flight, this returns at once. If the connection is already up, it
      * sends an async ping instead, and a failed ping goes through pingFailed to an immediate
-     * reset. Otherwise it claims the connecting flag, broadcasts an action and starts doConnect on
-     * a new thread.
+     * reset. Otherwise it claims the connecting flag, counts the attempt, cancels any pending
+     * delayed retry, broadcasts an action and starts doConnect on a new thread.
      */
     @SuppressLint("DefaultLocale")
     void connectIfNecessary() {
@@ -179,14 +185,14 @@
                     .onError(this::onPingError);
             return;
         }
-        // The count is taken before the claim below, so a caller that loses the race still adds an
-        // attempt.
-        connectionAttempts.incrementAndGet();
-
         // skip more connection if one is going on.
         if (!connecting.compareAndSet(false, true)) {
             return;
         }
+        // Only the caller that claims the connect counts it, so one retry adds exactly one attempt.
+        connectionAttempts.incrementAndGet();
+        // This connect supersedes any retry still waiting on the timer.
+        cancelPendingReconnect();
         Log2.debug(tag, "Network Speed/Quality: " + NetworkUtils.getConnectionDescription(context));
         // After any login has succeeded on this manager, later attempts announce reconnecting
         // instead of connecting.
@@ -236,55 +242,75 @@
     /**
      * Synchronized, like release, so only one thread changes the timer fields at a time. It
      * force-disconnects first. With no network it only broadcasts no.network and leaves
-     * reconnecting to the connectivity receiver. While the session is in the foreground, nothing
-     * more happens. In the background it replaces any pending retry and connects either now
-     * (immediate, from pingFailed) or after computeReconnectDelay (from connectionClosedOnError).
+     * reconnecting to the connectivity receiver. While the device dozes it cancels any pending
+     * retry and leaves reconnecting to the doze receiver. Otherwise, in the foreground as in the
+     * background, it connects either now (immediate, from pingFailed) or after
+     * computeReconnectDelay (from connectionClosedOnError), replacing any pending retry.
      */
     synchronized void resetConnection(boolean immediate) {
         Log2.debug(tag, "resetConnection(), resetConnectionAttemptsSoFar=" + connectionAttempts.get());
         connection.forceDisconnect();
         if (!CommonUtils.isConnected(BackendApplication.getInstance())) {
                 LocalBroadcastManager.getInstance(im.rivers.backend.BackendApplication.getInstance()).sendBroadcast(new Intent("im.rivers.backend.broadcast.action.xmpp.no.network"));
-        } else if (!session.isForeground()) {
-            if (!CommonUtils.isConnected(BackendApplication.getInstance())) {
-                    LocalBroadcastManager.getInstance(im.rivers.backend.BackendApplication.getInstance()).sendBroadcast(new Intent("im.rivers.backend.broadcast.action.xmpp.no.network"));
-            } else {
-                // Cancelling both the old timer and the old task keeps at most one retry pending.
-                if (reconnectTimer != null) {
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
+            return;
+        }
+        if (dozing) {
+            Log2.debug(tag, "resetConnection(), device is dozing, waiting for idle mode to end");
+            cancelPendingReconnect();
+            return;
+        }
+        if (immediate) {
+            connectIfNecessary();
+        } else {
+            scheduleReconnect(computeReconnectDelay());
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one that calls connectIfNecessary after delayMs. Nothing is
+     * scheduled once release has run. The task checks released and dozing again, since either can
+     * change while it waits.
+     */
+    private synchronized void scheduleReconnect(int delayMs) {
+        // Cancelling both the old timer and the old task keeps at most one retry pending.
+        cancelPendingReconnect();
+        if (released) {
+            return;
+        }
+        reconnectTimer = new Timer();
+        reconnectTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (released || dozing) {
+                    return;
                 }
-                if (reconnectTask != null) {
-                    reconnectTask.cancel();
-                    reconnectTask = null;
-                }
-
-                if (immediate) {
-                    connectIfNecessary();
-                    connectionAttempts.incrementAndGet();
-                } else {
-                    if (!session.isForeground()) {
-                        reconnectTimer = new Timer();
-                        reconnectTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                connectIfNecessary();
-                                connectionAttempts.incrementAndGet();
-                            }
-                        };
-                        int waitTime = computeReconnectDelay();
-                        Log2.debug(tag, "resetConnection(), scheduled after =" + waitTime + " ms");
-                        reconnectTimer.schedule(reconnectTask, waitTime);
-                    }
-                }
+                connectIfNecessary();
             }
-        }
-    }
-
-    /**
-     * The delay in ms is (attempts + a random 1 to 5) seconds. For example, 3 attempts and a draw
-     * of 2 give (3 + 2) * 1000 = 5000 ms. A first retry after a working session has a count of 0
-     * and waits 1 to 5 seconds.
+        };
+        Log2.debug(tag, "resetConnection(), scheduled after =" + delayMs + " ms");
+        reconnectTimer.schedule(reconnectTask, delayMs);
+    }
+
+    /**
+     * Cancels the pending retry, if any, together with its timer thread. Safe to call from the
+     * timer's own task.
+     */
+    private synchronized void cancelPendingReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        if (reconnectTask != null) {
+            reconnectTask.cancel();
+            reconnectTask = null;
+        }
+    }
+
+    /**
+     * The delay in ms is (attempts, capped at MAX_BACKOFF_SECONDS, + a random 1 to 5) seconds, so
+     * it never exceeds 60 seconds. For example, 3 attempts and a draw of 2 give (3 + 2) * 1000 =
+     * 5000 ms, while 100 attempts and a draw of 2 give (55 + 2) * 1000 = 57000 ms. A first retry
+     * after a working session has a count of 0 and waits 1 to 5 seconds.
      */
     private int computeReconnectDelay() {
         int randomSeconds = 0;
@@ -296,7 +322,8 @@
             Random random = new Random();
             randomSeconds = random.nextInt(5) + 1;
         }
-        return (connectionAttempts.get() + randomSeconds) * 1000;
+        // Only the attempt term is capped, so retries at the cap still spread by the random draw.
+        return (Math.min(connectionAttempts.get(), MAX_BACKOFF_SECONDS) + randomSeconds) * 1000;
     }
 
 
@@ -407,8 +434,9 @@
     }
 
     /**
-     * Acts only on API 23 (M) and later, for the idle-mode action. Entering idle broadcasts an
-     * error and force-disconnects; leaving idle triggers nothing here.
+     * Acts only on API 23 (M) and later, for the idle-mode action. Entering idle marks the device
+     * as dozing, cancels any pending retry, broadcasts an error and force-disconnects. Leaving idle
+     * clears the mark and, when the network is up, connects on the executor.
      */
     @SuppressLint("NewApi")
     private BroadcastReceiver dozeReceiver = new BroadcastReceiver() {
@@ -422,8 +450,24 @@
             Log2.debug(tag, "DOZE mode: " + isIdle);
 
             if (isIdle) {
+                // Marked before disconnecting, so a reset caused by the disconnect schedules nothing.
+                dozing = true;
+                cancelPendingReconnect();
                 LocalBroadcastManager.getInstance(im.rivers.backend.BackendApplication.getInstance()).sendBroadcast(new Intent("im.rivers.backend.broadcast.action.xmpp.error"));
                 connection.forceDisconnect();
+            } else {
+                dozing = false;
+                // Connectivity often does not change across doze, so the connectivity receiver
+                // cannot be relied on to reconnect here.
+                TaskExecutor.getInstance().runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!released && CommonUtils.isConnected(context)) {
+                            Log2.debug(tag, "DOZE ended, reconnecting");
+                            connectIfNecessary();
+                        }
+                    }
+                });
             }
         }
     };
@@ -449,7 +493,8 @@
     }
 
     /**
-     * Resets right away rather than after a delay. In the foreground, the reset only disconnects.
+     * Resets right away rather than after a delay, in the foreground as in the background. While
+     * the device dozes, the reset only disconnects.
      */
     @Override
     public void pingFailed() {
@@ -463,9 +508,7 @@
      */
     synchronized void release() {
         released = true;
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
-        }
+        cancelPendingReconnect();
         context.unregisterReceiver(connectivityReceiver);
         context.unregisterReceiver(dozeReceiver);
         PingManager.getInstanceFor(connection).unregisterPingFailedListener(this);
